The command tests check that /qminez setspawnpoint writes to spawnpoints.yml, but nothing checks that /qminez deletespawnpoint removes the entry from that file. /qminez spawn is only tried with a spawnpoint prepared outside the commands, so the full flow is never exercised: add a spawnpoint with the command, then spawn a player on it, or delete it and see spawn refused. Flooring is only checked on a negative z.

I'd like the suite to cover these round trips, plus negative x coordinates, so that a regression in saving, deleting or picking spawnpoints shows up in this file.

These tests log in an opped player called op and send /qminez subcommands through the console. They assert on the chat replies, on spawnpoints.yml and on the player's state. The @BeforeEach clears Spawnpoints.getSpawnpoints() so that ids start at 0 in every test. Of the spawnpoint commands, only setspawnpoint is checked against the file on disk. The setspawnpoint test reads plugins/qMineZ/spawnpoints.yml and expects the line "- world 10 64 -1". The deletespawnpoint test only looks at the replies and at the in-game spawnpointlist output. It never opens the file, so a delete that changes memory but is never saved would still pass.

The spawn tests have a similar gap. spawnSendsThePlayerIntoTheGameWithTheStarterKit relies on spawnpointAt100(), which probably lives in the shared ServerTest base and probably puts a spawnpoint in place directly. spawnIsRefusedWithNoSpawnpoints starts from an empty list. No test connects the two halves. Nothing shows that a spawnpoint added with /qminez setspawnpoint is where a player then spawns. Nothing shows that deleting the last spawnpoint brings back the "There's no spawnpoints set!" refusal.

I want to close these gaps by sharpening the existing cases and adding a few new ones. I will not touch the plugin. The file will now read spawnpoints.yml in more than one place, so I'll add a small instance helper, spawnpointsFile(), that wraps Files.readString on folder.resolve("plugins/qMineZ/spawnpoints.yml"). It declares throws Exception, as the existing test already does, so no new import is needed. Making it an instance method rather than static means it works whichever way folder is declared in the base class. The setspawnpoint test switches to the helper, and its assertion stays exactly the same.

For deletions, the deletespawnpoint test already builds the right situation. It sets three spawnpoints, deletes id 0, and then deletes id 1. After the shift, that second delete removes world 3 64 3. At that point only world 2 64 2 should remain. I'll read the file once more there and assert three things: it contains "- world 2 64 2", and it contains neither "- world 1 64 1" nor "- world 3 64 3". The file content goes in as the failure message, as the list check above it already does. The method signature gains throws Exception for the file read. The invalid-arguments check at the end stays where it is.

For flooring, the current test only covers z = -0.5, which becomes -1. I'll add a test that teleports op to -0.5 64 -3.2 and expects "world -1 64 -4" in three places: the reply, the file, and spawnpointlist as "[op]  0   world -1 64 -4". The value -3.2 is the useful one. If coordinates were truncated instead of floored, the reply would read "world 0 64 -3", and the test would catch that on both axes. The id is 0 because the @BeforeEach has just emptied the list. The list format, with one space, the id, and three spaces, matches what the deletespawnpoint test already expects.

For the spawn flow, one new test teleports op to 50 64 50, runs setspawnpoint, joins a fresh player eve, and has her run /qminez spawn. Since that is the only spawnpoint, she must end up playing with block x and z both 50. I won't assert on the success reply text, because no line here shows it. The player state is the observable result anyway, and it's what spawnSends... already checks.

A second new test sets a spawnpoint at 7 64 7, deletes id 0, joins fay and tries spawn. The reply should contain "[fay] There's no spawnpoints set!", the same text the existing refusal test expects for cid. GamePlayers.isPlaying should be false, and the file should no longer hold "- world 7 64 7". This ties the in-memory delete, the save, and the spawn guard together in one scenario.

I'm choosing fresh player names, eve and fay, on purpose. bob, cid and dan are already joined by other tests, and bob is left in the game. The class comment says ServerTest's @BeforeEach empties the game lists, but a fresh name avoids depending on whatever else a rejoin might keep. op does all the setup because only op has permission. dan's test shows that non-opped players are refused setspawnpoint and deletespawnpoint. spawn itself needs no permission, as cid reaching the "no spawnpoints" reply shows.

The header comment currently says the tests check "the spawnpoints file", and that will stay true. I'll make it say the file is checked after both adding and deleting, and that spawn is driven from spawnpoints set by command, so the summary matches the new coverage. No existing assertion is loosened or dropped. Every check either stays the same or sits next to a stricter one.

@@ -1,6 +1,7 @@
 /*
  * Drives /qminez subcommands through the console as the opped player op. It checks the replies,
- * the spawnpoints file, and the player's state after /qminez spawn. Spawnpoints are cleared before
+ * the spawnpoints file after both adding and deleting, and the player's state after /qminez spawn,
+ * including spawns onto spawnpoints that were set by command. Spawnpoints are cleared before
  * each test so ids start at 0; the game lists are emptied by ServerTest's own @BeforeEach.
  */
 package me.ralvavio.qminez;
@@ -36,6 +37,10 @@
         Spawnpoints.getSpawnpoints().clear();
     }
 
+    private String spawnpointsFile() throws Exception {
+        return Files.readString(folder.resolve("plugins/qMineZ/spawnpoints.yml"));
+    }
+
     @Test
     void noOrAnUnknownArgumentListsTheCommands() {
         assertTrue(run("op /qminez").contains("[op]   /qminez confirmchest"));
@@ -47,11 +52,19 @@
         // The player is at 10.7 64 -0.5 but the saved position is 10 64 -1. Coordinates are
         // floored to block numbers, so -0.5 becomes -1, not 0.
         assertTrue(run("tp op 10.7 64 -0.5", "op /qminez setspawnpoint").contains("[op] Successfully added spawnpoint at location: world 10 64 -1"));
-        assertTrue(Files.readString(folder.resolve("plugins/qMineZ/spawnpoints.yml")).contains("- world 10 64 -1"));
+        assertTrue(spawnpointsFile().contains("- world 10 64 -1"));
     }
 
     @Test
-    void deletespawnpointNamesTheSpawnpointItRemoves() {
+    void setspawnpointFloorsNegativeCoordinatesOnBothAxes() throws Exception {
+        // -0.5 and -3.2 lie in blocks -1 and -4. Truncating toward zero would give 0 and -3.
+        assertTrue(run("tp op -0.5 64 -3.2", "op /qminez setspawnpoint").contains("[op] Successfully added spawnpoint at location: world -1 64 -4"));
+        assertTrue(spawnpointsFile().contains("- world -1 64 -4"));
+        assertTrue(run("op /qminez spawnpointlist").contains("[op]  0   world -1 64 -4"));
+    }
+
+    @Test
+    void deletespawnpointNamesTheSpawnpointItRemoves() throws Exception {
         run("tp op 1 64 1", "op /qminez setspawnpoint", "tp op 2 64 2", "op /qminez setspawnpoint", "tp op 3 64 3", "op /qminez setspawnpoint");
         // Removing id 0 shifts the rest down: the old ids 1 and 2 become 0 and 1. That is why
         // deletespawnpoint 1 then removes world 3 64 3.
@@ -59,6 +72,9 @@
         String list = run("op /qminez spawnpointlist");
         assertTrue(list.contains("[op]  0   world 2 64 2") && list.contains("[op]  1   world 3 64 3") && !list.contains("world 1 64 1"), list);
         assertTrue(run("op /qminez deletespawnpoint 1").contains("removed spawnpoint at location: world 3 64 3"));
+        // The deletions must reach the file too, leaving only world 2 64 2 saved.
+        String file = spawnpointsFile();
+        assertTrue(file.contains("- world 2 64 2") && !file.contains("- world 1 64 1") && !file.contains("- world 3 64 3"), file);
         assertTrue(run("op /qminez deletespawnpoint").contains("[op] Invalid arguments! Proper usage: /qminez deletespawnpoint [id (0-x)]"));
     }
 
@@ -84,6 +100,24 @@
     }
 
     @Test
+    void spawnUsesASpawnpointSetByCommand() {
+        run("tp op 50 64 50", "op /qminez setspawnpoint", "join eve", "eve /qminez spawn");
+        Player eve = player("eve");
+        assertTrue(GamePlayers.isPlaying(eve));
+        // It is the only spawnpoint, so eve must land in block 50 64 50.
+        assertEquals(50, eve.getLocation().getBlockX());
+        assertEquals(50, eve.getLocation().getBlockZ());
+    }
+
+    @Test
+    void spawnIsRefusedOnceTheLastSpawnpointIsDeleted() throws Exception {
+        run("tp op 7 64 7", "op /qminez setspawnpoint", "op /qminez deletespawnpoint 0");
+        assertFalse(spawnpointsFile().contains("- world 7 64 7"));
+        assertTrue(run("join fay", "fay /qminez spawn").contains("[fay] There's no spawnpoints set!"));
+        assertFalse(GamePlayers.isPlaying(player("fay")));
+    }
+
+    @Test
     void theConsoleGetsOnlyALogWarningAndPlayersNeedThePermission() {
         // The console gets the refusal as a logged warning, and assertEquals requires it to be the
         // only output.
